The drawable helpers in ResourceDrawableUtils load their pictures in two ways. Some ask ContextCompat; the home setting icon, the currency icons and the add button backgrounds still use the deprecated, theme-less Resources.getDrawable. The loading call is spelled out in nearly every branch, so the choice each helper makes is hard to read.

Please have all of them load the same, current way, with each helper showing mainly which picture it picks. Signatures, chosen pictures and null results must stay the same. The one accepted difference is that those six pictures now follow the application theme.

The helpers here do one small thing each: take an int or a boolean, decide which picture belongs to it, and return that picture as a Drawable. The deciding is the interesting part. In the present lines it is buried under the loading, because each branch repeats a long chain that starts at BaseApplication.getContext() and ends at a resource id.

The loading is also inconsistent. getSelectedRoundedBackground, getListItemSelector, getUserInfoBackground and getStatusDrawable go through ContextCompat.getDrawable. getHomeSettingIcon, getCurrencyIcon and getAddButtonBackground call getResources().getDrawable with a single argument. That overload has been deprecated since API 22, and it takes no theme. The comment on getHomeSettingIcon even records this, which reads more like a warning than a design choice.

The practical weakness of the one-argument call is that a drawable which refers to a theme attribute cannot have that attribute resolved. For plain bitmaps this makes no difference, and the names under R.mipmap are probably all bitmaps. The two add button backgrounds live under R.drawable and are more likely to be XML, so they are where a theme attribute could one day appear and quietly fail to resolve.

I could simply swap the six deprecated calls for ContextCompat.getDrawable and stop there. That would fix the deprecation but leave the same long expression in every branch, and the next helper would copy whichever neighbour its author happened to look at. I prefer a single private method, loadDrawable, that takes the resource id and holds the one call to ContextCompat. Then there is one place that says how a picture is loaded, and the public helpers only say which one.

Passing a theme explicitly to the two-argument Resources.getDrawable is another route, but it only exists from API 21, and I would have to check the platform version by hand. ContextCompat already does that check, and the file already imports it, so no new import is needed. On platforms that support themed loading, it uses the theme of the context it is given, which here is the application context.

With the loading out of the way, the shape of each helper can follow its decision. A two-way choice between pictures becomes a conditional on the resource id, followed by one load. That suits getAddButtonBackground, getUserInfoBackground and getStatusDrawable, where both outcomes are real drawables. For getHomeSettingIcon and getSelectedRoundedBackground one outcome is null, so there the conditional sits around the load itself, and nothing is loaded when the answer is null.

I considered letting loadDrawable accept 0 and return null, so that those two could also choose an id first. I decide against it. It would give the method a second meaning, and a wrong id of 0 would turn into a missing picture instead of an exception. Keeping null in the public helpers, where their comments promise it, is plainer.

getCurrencyIcon compares the same int with 1, 2 and 3 in a chain, which is exactly what a switch expresses. Each case returns directly, so there is no fall-through, and the default returns null. Taking type 2 as an example, the present lines fail the test against 1, pass the test against 2 and return ic_gold loaded without a theme. The new lines go to case 2 and return ic_gold loaded through ContextCompat. For type 0 the present chain reaches its last else and returns null, and the switch reaches default and returns null as well.

The role helper is worth the same check. getUserInfoBackground(20) gives bg_user_info_chief today, and any other value, 0 included, gives bg_user_info_elder. With the conditional on the id, roleId 20 still selects the chief background and everything else still selects the elder one. The loading there already goes through ContextCompat, so the result is the same in every respect, theme included.

One temptation with a shared loading method is to keep what it loads. I leave that out on purpose. The reminder settings screen calls getListItemSelector four times and sets the result as the background of four different views. A drawable carries its own bounds, state and callback, so handing one instance to several views would make them interfere with each other. loadDrawable therefore asks ContextCompat afresh each time, just as the present lines do, and its comment says so to discourage a later shortcut.

Callers need no change. The data binding classes pass the same ints and booleans and get a Drawable or null from the same public methods; the night mode dialog, for instance, passes nightMode for one side and its negation for the other, so one side still gets the rounded stroke and the other still gets null. loadDrawable is private, so nothing outside the class can come to depend on it.

What a caller could notice is limited to the six resources that used the theme-less call: ic_setting, the three currency icons and the two add button backgrounds. If any of them refers to a theme attribute, it now resolves against the application theme. That theme is not necessarily the theme of the activity on screen, but it is the one the ContextCompat helpers already use, so the result is at least consistent. Whether any of the six contains such an attribute still has to be checked in the resources, though I expect none does, since it would already fail to resolve today. An id that does not exist still ends in Resources.NotFoundException either way.

The comment on getHomeSettingIcon has to change along with the code, because its second sentence about loading without a theme stops being true. The first sentence stays, since the fourth tab is still the only one with an icon. The other comments beside these methods describe which input gives which outcome, including the null cases, and they remain correct as they stand.

A test would need an application context, so it belongs with instrumented or simulated Android tests. It should pin down the choices rather than the loading: currency types 1, 2 and 3 give three distinct pictures while 0, 4 and -1 give null; role 20 differs from role 0; false gives null for the selected background; and only the fourth tab yields a setting icon. One more assertion is valuable, namely that two calls to getListItemSelector return different instances, because that is the property a careless later change to loadDrawable would break.

@@ -19,27 +19,30 @@
 
 public class ResourceDrawableUtils {
     /**
-     * Only the fourth home tab gets the settings icon, and every other tab gets null. It uses
-     * Resources.getDrawable without a theme.
+     * Loads a drawable or mipmap through the application context, so theme attributes resolve
+     * against the application theme. Nothing is kept between calls: several views may show the
+     * same picture at once, and each needs an instance of its own.
+     */
+    private static Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(BaseApplication.getContext(), resId);
+    }
+
+    /**
+     * Only the fourth home tab gets the settings icon, and every other tab gets null.
      */
     public static Drawable getHomeSettingIcon(int tab){
-        if (tab == HomeNavigationTabs.INSTANCE.getFourthTab()){
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.ic_setting);
-        }else {
-            return null;
-        }
+        return tab == HomeNavigationTabs.INSTANCE.getFourthTab()
+                ? loadDrawable(R.mipmap.ic_setting)
+                : null;
     }
 
     /**
      * An unselected item gets null, which leaves it with no background drawable.
      */
     public static Drawable getSelectedRoundedBackground(boolean isSelected){
-        if (isSelected){
-            return ContextCompat.getDrawable(BaseApplication.getContext(),
-                    R.drawable.rounded_transparent_10dp_stroke_coloraccent_4dp);
-        } else {
-            return null;
-        }
+        return isSelected
+                ? loadDrawable(R.drawable.rounded_transparent_10dp_stroke_coloraccent_4dp)
+                : null;
     }
 
     /**
@@ -50,7 +53,7 @@
     }
 
     public static Drawable getListItemSelector(){
-        return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.selector_listitem);
+        return loadDrawable(R.drawable.selector_listitem);
     }
 
     /**
@@ -82,14 +85,15 @@
      * value, returns null.
      */
     public static Drawable getCurrencyIcon(int type) {
-        if (type == 1){
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.ic_diamond_all);
-        } else if (type == 2){
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.ic_gold);
-        } else if (type == 3){
-            return BaseApplication.getContext().getResources().getDrawable(R.mipmap.ic_tribe_golds);
-        }else {
-            return null;
+        switch (type) {
+            case 1:
+                return loadDrawable(R.mipmap.ic_diamond_all);
+            case 2:
+                return loadDrawable(R.mipmap.ic_gold);
+            case 3:
+                return loadDrawable(R.mipmap.ic_tribe_golds);
+            default:
+                return null;
         }
     }
 
@@ -105,11 +109,10 @@
     }
 
     public static Drawable getAddButtonBackground(boolean isJoin) {
-        if (isJoin) {
-            return BaseApplication.getContext().getResources().getDrawable(R.drawable.ic_yes_rounded_btn_left_10dp);
-        }else {
-            return BaseApplication.getContext().getResources().getDrawable(R.drawable.icadd_rounded_btn_left_10dp);
-        }
+        int background = isJoin
+                ? R.drawable.ic_yes_rounded_btn_left_10dp
+                : R.drawable.icadd_rounded_btn_left_10dp;
+        return loadDrawable(background);
     }
 
     /**
@@ -117,11 +120,10 @@
      * to the elder background.
      */
     public static Drawable getUserInfoBackground(int roleId) {
-        if (roleId == 20){
-            return  ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_user_info_chief);
-        }else {
-            return  ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_user_info_elder);
-        }
+        int background = roleId == 20
+                ? R.drawable.bg_user_info_chief
+                : R.drawable.bg_user_info_elder;
+        return loadDrawable(background);
     }
 
     /**
@@ -142,6 +144,9 @@
      * The add-friend button of a recommended player: grey once the request is sent.
      */
     public static Drawable getStatusDrawable(boolean added) {
-        return ContextCompat.getDrawable(BaseApplication.getContext(), added ? R.drawable.fmatch_friend_added : R.drawable.fmatch_friend_add);
+        int button = added
+                ? R.drawable.fmatch_friend_added
+                : R.drawable.fmatch_friend_add;
+        return loadDrawable(button);
     }
 }
